On SQL Server, the language and timezone rows are written as plain INSERT statements. If the global schema installer runs against a database that already holds those rows, every statement tries to insert the same key again. This happens on a rerun after a partial install, or on an upgrade that adds new locales or zones. The run then stops on duplicate rows. It should be safe to run again: rows already present should be left as they are, and only missing locales and timezones should be added. The stored row content and the timezone keys in the statement table must not change.

Today the class produces two kinds of row statement. getLangInsertSql returns an INSERT INTO XY_LANGUAGES that splices the locale into a quoted literal. It fills the audit columns with '2000-01-01' and 'UNKNOWN'. addTimezone builds one of two INSERT INTO XY_TIMEZONES forms, depending on p_javaBuiltIn. It then puts the result into m_insertBridelinRows under "XY_TIMEZONES/" plus the id. The header comment and the comment at the put call both note that a repeated id within one run replaces the earlier statement. So duplicates inside a single run are handled. Duplicates against rows already in the database are not.

That second case is the gap. createBridelinHashtables swaps the constraint, table, index and package tables for empty ones, so on SQL Server this installer creates none of those objects. The tables themselves are therefore probably created by some other means. The installer can then be pointed at a database whose XY_LANGUAGES and XY_TIMEZONES already contain rows, for example on a second run or an upgrade. Both tables are probably keyed on LANGUAGE_CODE and TIMEZONE_ID. If so, the first existing key makes its INSERT fail, and the rest of the row population stops with it.

I want each statement to check for its own row first. Transact-SQL allows a single batch of the form IF NOT EXISTS (SELECT 1 FROM table WHERE key = 'value') INSERT ... . Prefixing the existing INSERT text this way keeps everything inside one string. That matters because the base class probably runs each value of m_insertBridelinRows and each result of getLangInsertSql as one statement through JDBC. A T-SQL IF with a single INSERT as its body is valid as one batch, so nothing in the execution path should need to change.

I considered MERGE and an UPDATE-then-INSERT pair. MERGE is not available on older SQL Server releases, and this code targets the old platform era. An UPDATE-then-INSERT pair would need two statements per row, or a longer batch, and it would overwrite audit columns on existing rows. The narrow goal is that reruns do not fail. Refreshing existing rows is a different decision. The trade-off is that an existing timezone row keeps its old JAVA_VERSION, JAVA_BUILT_IN and offset values even if the current run computes different ones. I accept that and say so in the comments.

The guard logic belongs in one private helper that takes the table name, the key column, the key value and the finished INSERT, and returns the wrapped text. Both getLangInsertSql and addTimezone call it, so the IF NOT EXISTS shape is written once. I also add private constants for the two table names and the two key columns. That way the guard and the map key cannot drift from each other. The map key keeps exactly the same text, "XY_TIMEZONES/" plus the id, now assembled from the table constant and "/". The in-run overwrite behaviour is unchanged, and anything in the base class that probably looks rows up by that key still finds them.

In getLangInsertSql, the StringBuffer chain stays character for character. Its result goes into a local variable, and the method returns the wrapped form. The comment above it keeps its example and gains a sentence explaining that the INSERT only runs when the locale is missing. The method signature and visibility stay as they are, since the base class calls it.

In addTimezone, both branches keep building plain INSERT text. I apply the wrapping once, at the put call, instead of in each branch, so the two branches stay symmetric and the guard cannot be forgotten on one path. The comment over the branches gains a line saying the guard is added when the statement is stored. The comment at the put call is rewritten to cover both the guard and the existing overwrite behaviour. The else-branch example comment describes the VALUES list of the inner INSERT, and that list is unchanged, so it stays true.

Take locale en as an example. Today the result is INSERT INTO XY_LANGUAGES (LANGUAGE_CODE, CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE, LAST_UPDATED_BY) VALUES ('en','2000-01-01','UNKNOWN','2000-01-01','UNKNOWN'). With the change it is IF NOT EXISTS (SELECT 1 FROM XY_LANGUAGES WHERE LANGUAGE_CODE = 'en') followed by a space and that same INSERT. On an empty table the row is inserted as before. On a table that already has 'en', nothing happens and no error is raised.

For a built-in zone such as UTC with Java version 1.4, the map key stays "XY_TIMEZONES/UTC". The value changes from INSERT INTO XY_TIMEZONES ... VALUES ('UTC', ..., 'Y', '1.4') to the same INSERT preceded by IF NOT EXISTS (SELECT 1 FROM XY_TIMEZONES WHERE TIMEZONE_ID = 'UTC'). A non-built-in zone with offset 3600000 and DST keeps its inner VALUES list ..., 3600000, 'N', '<version>', 'Y') under the same guard.

There are some edge cases. The guard compares the key with = under the column's collation. SQL Server's default collations are case-insensitive, so 'EN' counts as present when 'en' exists. That is probably what a unique key on the column would enforce anyway. The key value is spliced into the guard exactly as it is already spliced into the VALUES list, so any value that works today works in the guard too. If the base class ever inspects statement text, for example by checking that it starts with INSERT, that would need checking. I think this is unlikely, because the values are treated as opaque strings everywhere in this class.

Nothing outside the class needs to change. The constructor is unchanged, so MSSQLGlobalSchemaInfoImpl still builds the installer with new MSSQLGlobalSchemaInstaller(this, m_parent). createBridelinHashtables is untouched. The only thing a caller would notice is the statement text, which now carries the guard prefix.

A test should pin several things. getLangInsertSql("en") should start with the IF NOT EXISTS prefix for XY_LANGUAGES and LANGUAGE_CODE = 'en', followed by the unchanged INSERT. addTimezone for both a built-in and a non-built-in zone should store under "XY_TIMEZONES/" plus the id, with a value guarded on TIMEZONE_ID. Calling addTimezone twice with the same id should still leave exactly one entry, holding the second statement. Against a real server, running the full population twice should succeed and leave the row counts unchanged after the second pass.

@@ -3,7 +3,9 @@
  * statement tables that the base class fills, and it supplies SQL Server INSERT text for language
  * and timezone rows. getLangInsertSql returns one statement per locale. addTimezone builds one
  * statement and stores it in m_insertBridelinRows under XY_TIMEZONES/ plus the timezone id, so a
- * repeated id replaces the earlier statement.
+ * repeated id replaces the earlier statement. Every row statement is guarded with IF NOT EXISTS
+ * on the row's key, so running the installer against a database that already holds the row
+ * leaves that row untouched instead of inserting it again.
  */
 package com.bridelin.installer.installers;
 
@@ -16,6 +18,14 @@
 
 public class MSSQLGlobalSchemaInstaller extends GlobalSchemaInstaller
 {
+    /** Table and key column that identify an existing language row. */
+    private static final String LANGUAGES_TABLE = "XY_LANGUAGES";
+    private static final String LANGUAGES_KEY = "LANGUAGE_CODE";
+
+    /** Table and key column that identify an existing timezone row. */
+    private static final String TIMEZONES_TABLE = "XY_TIMEZONES";
+    private static final String TIMEZONES_KEY = "TIMEZONE_ID";
+
     public MSSQLGlobalSchemaInstaller(MSSQLGlobalSchemaInfoImpl p_dbInfo,
                                 ProgressAnnouncer p_announcer)
     {
@@ -43,14 +53,17 @@
     {
 
         // The locale is spliced into a quoted literal, and the audit columns get a fixed date plus
-        // 'UNKNOWN'; locale en gives VALUES ('en', ...).
-        return new StringBuffer()
+        // 'UNKNOWN'; locale en gives VALUES ('en', ...). The INSERT only runs when no row for the
+        // locale exists yet, so a second run against the same database leaves the row alone.
+        String l_insertString = new StringBuffer()
         .append("INSERT INTO XY_LANGUAGES (LANGUAGE_CODE, " +
                 "CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE, LAST_UPDATED_BY) " +
                 "VALUES ('")
         .append(l_locale)
         .append("','2000-01-01','UNKNOWN','2000-01-01','UNKNOWN')")
         .toString();
+
+        return wrapInsertIfMissing(LANGUAGES_TABLE, LANGUAGES_KEY, l_locale, l_insertString);
 
     }
     
@@ -61,7 +74,8 @@
         String l_insertString = null;
 
         // A built-in zone writes JAVA_BUILT_IN 'Y' and leaves out RAW_OFFSET and USES_DST, so
-        // p_rawOffset and p_usesDST are ignored on that path.
+        // p_rawOffset and p_usesDST are ignored on that path. Either path builds a plain INSERT
+        // here; the existence guard is added when the statement is stored below.
         if(p_javaBuiltIn)
         {
             l_insertString = new StringBuffer()
@@ -97,9 +111,13 @@
                 .toString();
         }
 
-        // Hashtable.put overwrites any statement already stored for the same timezone id.
-        m_insertBridelinRows.put(new StringBuffer().append("XY_TIMEZONES/")
-                               .append(p_timezone).toString(), l_insertString);
+        // The stored statement only inserts when the database has no row for this timezone id,
+        // so an existing row keeps its current values. Hashtable.put overwrites any statement
+        // already stored for the same timezone id.
+        m_insertBridelinRows.put(new StringBuffer().append(TIMEZONES_TABLE).append("/")
+                               .append(p_timezone).toString(),
+                               wrapInsertIfMissing(TIMEZONES_TABLE, TIMEZONES_KEY,
+                                                   p_timezone, l_insertString));
     }
 
 
@@ -107,6 +125,26 @@
 
 
     /**
+     * Prefixes an INSERT with a Transact-SQL existence check so that it only runs when the table
+     * has no row whose key column equals the given value. The key is spliced into a quoted
+     * literal the same way the INSERT splices it, and the result is still a single statement.
+     */
+    private String wrapInsertIfMissing(String p_table, String p_keyColumn,
+                                       String p_keyValue, String p_insertSql)
+    {
+        return new StringBuffer()
+            .append("IF NOT EXISTS (SELECT 1 FROM ")
+            .append(p_table)
+            .append(" WHERE ")
+            .append(p_keyColumn)
+            .append(" = '")
+            .append(p_keyValue)
+            .append("') ")
+            .append(p_insertSql)
+            .toString();
+    }
+
+    /**
      * Registers this class's version header with ClassVersionCache when the class is initialized.
      */
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/installer/installers/MSSQLGlobalSchemaInstaller.java,v 1.2 2004/01/06 22:02:53 rsmith Exp $");
